When a menu pass fails, the service waits the same 150 seconds as after a good one. If the server cannot be reached or the query fails, receivers of the menu broadcast hear nothing. An IMEI read that fails at start-up is never repeated.

Failed passes should be retried soon, starting at ten seconds and backing off to the normal interval. A pass that fails before storing should send the existing "0" result once per run of failures, and again after a new start request. A missing IMEI should be read again. Timing after good passes must stay as it is.

The worker treats every outcome of a pass alike. When the connection is null it only stores an error text in result, and when anything throws, the stack trace is printed. Either way the loop reaches the same Thread.sleep(150000L). The comment above that sleep says so outright: every pass waits 150 seconds, one without a connection or with an error too.

That hurts most when the local write fails. onGetMenuListener calls deleteAll before the bulk insert, so if the insert throws a DAOException after the delete has gone through, the table is probably left empty. It then stays that way until the next pass, two and a half minutes later. A short network drop has a milder version of the same cost: the server may be back within seconds and nobody asks it.

The second gap is silence. Receivers tell success from failure by the MENU extra, "1" or "0", but "0" is sent only from the catch inside onGetMenuListener. A pass that never gets a connection, or whose query throws, does not reach that method, so a screen waiting for an answer gets none. The text put in result is not broadcast by that branch either.

The third gap is the IMEI. The field comment states that if the read in onCreate fails, the value stays null for every later query. So one bad read at start-up affects every pass of that service instance. The query is built with null, and a null IMEI probably matches no rows. That hands an empty list to the listener, which clears the table and announces "1". Retrying quickly makes little sense while this one failure can never heal, so I treat it as part of the same job.

To pick a wait, the worker has to know how the pass ended. The listener method comes from an interface and returns void, and it swallows DAOException, so its caller cannot tell a stored list from a failed one. Changing the return type would break the interface. I use a field instead, menuStored, cleared at the start of each pass and set right after the bulk insert returns. Anything that goes wrong earlier leaves it false, so no failure path needs to mark itself.

For the waits I start at 10 seconds and double up to the polling interval, which gives 10, 20, 40, 80 and then 150 seconds. A fixed short retry would be simpler, but it would keep every device knocking on a server that is down for hours. With the cap, a long outage settles at exactly the rate the service has today. A good pass puts the next retry wait back to 10 seconds, and it is itself still followed by 150 seconds.

Take a server that is unreachable when the service starts and comes back 12 seconds later, ignoring the time the attempts themselves take. Today the worker tries at 0 and again at 150 seconds, so the menu arrives at 150. With the new waits it tries at 0, 10 and 30 seconds, and the third attempt succeeds. If the server stays down, attempts fall at 0, 10, 30, 70 and 150 seconds, and then every 150 seconds.

For reporting I reuse the existing intent and the "0" value, because receivers already have to deal with that pair. Sending it on every retry would be noisy, since a receiver may well show a message each time. So failureReported remembers that the current run of failures has been announced. In the unreachable example receivers get one "0" at the first attempt, none at 10 seconds, and "1" at 30, where today they get only the "1" at 150.

A failed local write already sends its own "0" from the catch, so that catch also sets failureReported and the end of the pass does not send a second one. Those broadcasts still go out on each failed write, as they do now, but the passes are closer together, so they can arrive more often at first. I accept that, because each one follows a real attempt on the table.

The IMEI is read again inside the pass, just before the query, while it is still null. The same block already calls selectOneField for the database name on the worker thread, so this adds no new kind of access. If the read throws, the existing catch ends the pass and the local table is left alone, where today the null query goes ahead. If selectOneField returns null without throwing, the query still runs with null as it does now; I have no ground to decide that such a value is an error.

An interrupt has two meanings here: a new start asking for a pass at once, or onDestroy ending the loop. When it cuts the wait short, I reset both the retry wait and failureReported. A fresh request then gets its own answer even if the current outage was announced earlier, and its retries begin at 10 seconds again. Should some driver call consume the interrupt in the middle of a pass, that reset does not happen, but the pass is followed by the current retry wait at most instead of a flat 150 seconds if it fails.

Shutdown needs its own check. ChangeInfActivity stops this service, and the interrupt that follows may well make a running query fail. Reporting that as a menu failure would be misleading, so waitForNextPass returns immediately when running is false. This also spares a stopped worker a full sleep if the interrupt was already used up during the pass. The comment on running says the flag is checked only at the top of each pass, so it has to be corrected.

I put all this in one method rather than spreading it over the connection branch and the catch block. Both of those lead to the same point after the pass, so deciding there covers each of them once, and the loop keeps its shape. The new fields need no volatile, because the listener is called directly on the worker thread and the wait runs there too. The comments about the IMEI and about where "0" comes from also stop being true and change with the code.

Tests should pin down the sequence of waits, including the cap at 150 seconds and the return to 10 after a good pass. They should check that three failed connections in a row produce a single "0", that a failed local write produces one "0" and not two, and that a start request during an outage is answered again. An IMEI read that throws once and then succeeds should lead to a query with the real value. A service stopped in the middle of a pass should send no failure from the end of that pass.

@@ -41,7 +41,7 @@
     PreparedStatement preparedStatement = null;
     String result = null;
     /**
-     * Read once in onCreate; if that read fails it stays null for every later query.
+     * Read in onCreate; while it is still null, each pass repeats the read before its query.
      */
     String mIMEI = null;
     List<MenuListDbModel> Insertmenulist;
@@ -56,10 +56,32 @@
 
     Thread thread;
     /**
-     * volatile so the worker thread sees the write made in onDestroy; it is checked only at the
-     * top of each pass.
+     * volatile so the worker thread sees the write made in onDestroy; it is checked at the top of
+     * each pass and again before the wait that follows it.
      */
     volatile boolean running = true;
+
+    /**
+     * Wait after a pass that stored the menu, and the longest wait after a failed one.
+     */
+    private static final long POLL_INTERVAL_MS = 150000L;
+    /**
+     * Wait after the first failed pass in a row; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_MS = 10000L;
+    /**
+     * True once the current pass has stored its list. Like the two fields below, it is used only
+     * on the worker thread.
+     */
+    private boolean menuStored = false;
+    /**
+     * True once receivers have been told about the current run of failed passes.
+     */
+    private boolean failureReported = false;
+    /**
+     * How long to wait if the current pass fails.
+     */
+    private long retryWait = FIRST_RETRY_MS;
 
     @Override
     public void onCreate() {
@@ -82,12 +104,14 @@
             menuList = new MenuList(this, DbHelper.getInstance(this).getSQLiteDatabase());
             menuList.deleteAll();
             DbHelper.getInstance(this).createOrUpdateMenuListBulkInsert(Insertmenulist, MenuList.MENU_NUM);
+            menuStored = true;
             // Receivers tell success from failure by the MENU extra: "1" here, "0" in the catch
-            // below.
+            // below and in waitForNextPass for a pass that failed before it got here.
             sendBroadcast(new Intent(ConstantString.MENU_RECEIVE_INTENT).putExtra(ConstantString.MENU, "1"));
 
         } catch (DAOException e) {
             e.printStackTrace();
+            failureReported = true;
             sendBroadcast(new Intent(ConstantString.MENU_RECEIVE_INTENT).putExtra(ConstantString.MENU, "0"));
         }
 
@@ -109,10 +133,13 @@
 
                 while (running) {
 
+                    // Only a stored list sets this again, so a pass that stops anywhere before
+                    // that counts as failed.
+                    menuStored = false;
                     connection = ConnectionClass.CONN();
                     if (connection == null) {
-                        // Without a connection the pass only records the error text and goes
-                        // straight to the sleep.
+                        // Without a connection the pass only records the error text;
+                        // waitForNextPass reports the failure and times the retry.
                         result = getResources().getString(R.string.error_in_sql_server);
                     } else {
                         try {
@@ -120,8 +147,13 @@
                             // A fresh list for each pass, so rows from an earlier pass never carry
                             // over.
                             Insertmenulist = new ArrayList<MenuListDbModel>();
+                            // If the read in onCreate failed, try it again. Another exception ends
+                            // the pass here and leaves the local table as it is.
+                            if (mIMEI == null) {
+                                mIMEI = userInfo.selectOneField(UserInfo.IMEI);
+                            }
                             // The database name is read from UserInfo on every pass, while the
-                            // IMEI is the one read in onCreate. Columns mo and ms become the menu
+                            // IMEI is kept once it is known. Columns mo and ms become the menu
                             // number and name.
                             String query = SqlServerQuery.GetMenuList(mIMEI, userInfo.selectOneField(UserInfo.DATABASE_NAME));
                             preparedStatement = connection.prepareStatement(query);
@@ -159,15 +191,7 @@
                             }
                         }
                     }
-                    // Every pass waits 150 seconds before the next, a pass without a connection or with an error too.
-                    try {
-                        Thread.sleep(150000L);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onStartCommand ends the wait early so the next pass
-                        // starts at once. When the interrupt comes from onDestroy, running is
-                        // already false and the loop ends instead.
-                        e.printStackTrace();
-                    }
+                    waitForNextPass();
 
                 }
 
@@ -181,6 +205,42 @@
         return START_NOT_STICKY;
     }
 
+
+    /**
+     * Ends a pass on the worker thread: reports a failure that receivers have not heard of yet,
+     * then sleeps for the polling interval or, after a failed pass, for the current retry wait.
+     */
+    private void waitForNextPass() {
+        // A pass cut short by onDestroy is no failure to report, and nothing is left to wait for.
+        if (!running) {
+            return;
+        }
+
+        long wait;
+        if (menuStored) {
+            wait = POLL_INTERVAL_MS;
+            retryWait = FIRST_RETRY_MS;
+            failureReported = false;
+        } else {
+            if (!failureReported) {
+                failureReported = true;
+                sendBroadcast(new Intent(ConstantString.MENU_RECEIVE_INTENT).putExtra(ConstantString.MENU, "0"));
+            }
+            wait = retryWait;
+            retryWait = Math.min(retryWait * 2, POLL_INTERVAL_MS);
+        }
+
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            // An interrupt from onStartCommand ends the wait early so the next pass starts at
+            // once, with its own failure report and the shortest retry wait. When the interrupt
+            // comes from onDestroy, running is already false and the loop ends instead.
+            e.printStackTrace();
+            retryWait = FIRST_RETRY_MS;
+            failureReported = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
